The schedule dialog lists events with five text lines each: title, date, time, details and location. When an event lacks one of these keys, or the value is blank, the row still keeps an empty line for it. Events that only have a title and a location then show several blank gaps, which wastes space in a small dialog and makes the list look broken. I want a way to build the schedule list so that missing or blank fields are left out of the row entirely. The existing way of building the list must keep its current look.

Today the adapter's getView reads each of the five keys with the same pattern. It checks `eventObject.has(key)`, calls `getString` if the key is there, and otherwise falls back to `""`. It then looks up the five TextViews by id and calls `setText` on each one. A missing key and an empty value therefore look the same: a TextView with no text that still takes up its line in the row. Nothing in the adapter ever changes a view's visibility, so the layout always shows all five.

The gap is not in the parsing but in what happens to an empty value. Blank lines are fine when every event is complete. Schedule data in practice often has just a title and a place, or a date but no time. For those events the row becomes a column of empty strips.

I want this as an option rather than a change in behaviour. The dialog builds the adapter with the three-argument constructor, passing the activity, `R.layout.schedule_list_item` and the schedule object. That call must keep producing exactly the rows it produces now. So I keep that constructor with its signature and have it delegate to a new four-argument one that takes a boolean. Passing `false` gives today's behaviour. Passing `true` hides empty fields. The boolean goes into a new instance field, because getView needs it for every row.

I considered deciding this inside the layout itself, for example by giving the row views a default visibility. That cannot work, because whether a line is empty depends on each event. I also considered filtering in the constructor when the items are added, but that is the wrong place. The adapter should still list every event; only the lines inside a row change.

The five copy-pasted blocks in getView are the reason this change is larger than a single condition. If I added a visibility check to each of them, the same decision would be repeated five times. So I pull the reading into one static helper, `readField`, which returns `getString(key)` when `has(key)` is true and `""` otherwise. It is declared `throws JSONException`, so a `getString` failure still reaches the existing catch block. In that case getView still returns null, exactly as now. The local variables title, date, time, details and location stay, and are simply filled by the helper.

The view side gets a second helper, `bindField`. It takes the row, a view id and the value. It finds the TextView and sets its text, which is what the current code does. Then, only when the option is on, it sets the visibility: `View.GONE` if the value is blank after trimming, `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Setting VISIBLE explicitly matters because of recycling. getView reuses `convertView` when it is given one. A row that once showed an event without a time could come back for an event that has a time. If I only ever set GONE, that time line would stay hidden. Setting both states each time the row is bound makes a recycled row correct.

When the option is off I deliberately do not touch visibility at all. The flag belongs to the adapter instance, so with `false` no row is ever hidden and there is nothing to restore. Leaving visibility alone keeps the three-argument path identical to today, even if the row layout were to set some initial visibility of its own.

What counts as "empty" needs care. A missing key and `""` are the obvious cases. I also treat a value made only of spaces as blank, because it renders as an empty strip just the same. A JSON null is different: `getString` turns it into the text "null", which is not blank, so that line stays visible as it does today. That is an existing quirk, and this option is not the place to change it. The title line follows the same rule as the others. If an event has no title, its title line is hidden too, and the row starts with whatever is present.

Take an example event `{"title":"Keynote","date":"","location":"Hall A"}`. With the current lines the row shows "Keynote", then three empty lines for date, time and details, then "Hall A". Through the three-argument constructor after this change, the result is exactly the same, since the flag is false and visibility is never set. Through the new constructor with `true`, the date, time and details views are GONE. The row shows only "Keynote" and "Hall A". If that recycled row is then bound to `{"title":"Lunch","time":"12:30"}`, the time view becomes VISIBLE again with "12:30". The location view becomes GONE, and date and details stay GONE.

The constructor comment about the loop stopping on an exception still holds, because the loop moves unchanged into the new constructor. The file's header comment currently says a missing key "is shown as an empty string". That is now only true by default, so I extend it to describe the option. No other file needs to change for this. The dialog can opt in later by passing `true`.

A test should pin down several cases. With the three-argument constructor, every one of the five views stays visible and an empty or missing field has empty text. With the option on, missing, empty and whitespace-only fields give GONE while non-empty ones give VISIBLE. A view that is hidden for one item becomes visible again when the same convertView is rebound to an item that has the field. A value that `getString` cannot read still makes getView return null.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule events, one JSONObject per row, taken from the "items" array of the given object.
  * Each row shows the event's title, date, time, details and location. Any key the event lacks is
- * shown as an empty string.
+ * shown as an empty string, unless the adapter is built to hide empty fields, in which case the
+ * matching text view is removed from the row (View.GONE) instead.
  */
 package com.talvazo.scanon.android.adapter;
 
@@ -22,10 +23,21 @@
     private static final String TAG = ScheduleListAdapter.class.getSimpleName();
 
     private Context context;
+    private boolean hideEmptyFields;
 
     public ScheduleListAdapter(Context context, int layoutId, JSONObject object) {
+        this(context, layoutId, object, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyFields is true a field that is
+     * missing or blank is hidden rather than shown as an empty line.
+     */
+    public ScheduleListAdapter(Context context, int layoutId, JSONObject object,
+                               boolean hideEmptyFields) {
         super(context, layoutId);
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
 
         // Any exception stops the loop but keeps the elements already added. For example, if the
         // third element is not an object, the first two are still listed.
@@ -66,47 +78,17 @@
 
         // Fill in the item view with data
         try {
-            if (eventObject.has("title")) {
-                title = eventObject.getString("title");
-            } else {
-                title = "";
-            }
+            title = readField(eventObject, "title");
+            date = readField(eventObject, "date");
+            time = readField(eventObject, "time");
+            details = readField(eventObject, "details");
+            location = readField(eventObject, "location");
 
-            if (eventObject.has("date")) {
-                date = eventObject.getString("date");
-            } else {
-                date = "";
-            }
-
-            if (eventObject.has("time")) {
-                time = eventObject.getString("time");
-            } else {
-                time = "";
-            }
-
-            if (eventObject.has("details")) {
-                details = eventObject.getString("details");
-            } else {
-                details = "";
-            }
-
-            if (eventObject.has("location")) {
-                location = eventObject.getString("location");
-            } else {
-                location = "";
-            }
-
-            TextView titleView = (TextView) view.findViewById(R.id.tv_schedule_title);
-            TextView dateView = (TextView) view.findViewById(R.id.tv_schedule_date);
-            TextView timeView = (TextView) view.findViewById(R.id.tv_schedule_time);
-            TextView detailsView = (TextView) view.findViewById(R.id.tv_schedule_details);
-            TextView locationView = (TextView) view.findViewById(R.id.tv_schedule_location);
-
-            titleView.setText(title);
-            dateView.setText(date);
-            timeView.setText(time);
-            detailsView.setText(details);
-            locationView.setText(location);
+            bindField(view, R.id.tv_schedule_title, title);
+            bindField(view, R.id.tv_schedule_date, date);
+            bindField(view, R.id.tv_schedule_time, time);
+            bindField(view, R.id.tv_schedule_details, details);
+            bindField(view, R.id.tv_schedule_location, location);
 
         } catch (JSONException e) {
             // A JSONException makes getView return null rather than a row.
@@ -115,4 +97,30 @@
 
         return view;
     }
+
+    /**
+     * Returns the value of the given key as a string, or an empty string if the event lacks it.
+     */
+    private static String readField(JSONObject eventObject, String key) throws JSONException {
+        if (eventObject.has(key)) {
+            return eventObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text of one view of the row. When empty fields are hidden, a blank value hides the
+     * view and any other value shows it again, since a recycled row may have hidden it before.
+     */
+    private void bindField(View row, int viewId, String value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+        if (hideEmptyFields) {
+            if (value.trim().length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
